When an editable cell that holds no text is committed without typing, for example by pressing Enter right away, the editor hands a missing value to validateData and may store it in the grid. Typing already treats such a cell as empty. Committing should do the same.

The editor's current control is an NdLabel, and setCell fills it from grid.getCellLabel(row, col). The keyTyped handler already expects that label to hold no text at all, since it turns a null text into "" before appending or deleting characters. requestEndEdit reads the label text raw, though. If nothing has been typed, the null goes straight into validateData and, when the answer is "OK", into grid.setCellLabel. The base validateData accepts anything. A subclass such as DateCombo overrides validateData(String s) and probably inspects or parses s, so it would probably fail on null instead of answering with an error message that the AttentionDialog could show.

I want one place that says what "the text being edited" is, and both readers should use it. A small public getEditingValue that mirrors setEditingValue and returns "" for a label with no text fits the class. It replaces the inline normalisation in keyTyped and the raw read in requestEndEdit. I prefer this to checking for null inside validateData. That way every override, including DateCombo's, gets a real string without each one having to guard for it. It is also better than changing setEditingValue to store "", because other code may set the label directly.

Take an empty editable cell whose label text is probably null. Today, pressing Enter calls validateData(null), and with the base class it stores null as the cell label. With the change, it calls validateData("") and stores "", the same value the cell would end up with after typing a character and deleting it with backspace. Typing "5" into that cell gives "5" both before and after, because keyTyped's behaviour is unchanged. The error path still restores the label from the grid. If that is null again, the getter still reads it as "".

Callers that set a value first, like the calendar drop-down that calls setEditingValue and then requestEndEdit, see no difference. A test should commit a fresh editor on an empty cell and check that validateData receives "" and that the cell stores "". It should also check that typing and backspace still build the same text as before.

@@ -50,9 +50,17 @@
         repaint();
     }
 
+    /**
+     * Answers the text being edited; a cell with no text edits as the empty string.
+     */
+    public String getEditingValue() {
+        String value = ((NdLabel)getCurrentControl()).getText();
+        return value == null ? "" : value;
+    }
+
     public void requestEndEdit() {
         closeDropDown();
-        String value = ((NdLabel)getCurrentControl()).getText();
+        String value = getEditingValue();
         String answer = validateData(value);
         if (answer.equals("OK")) {
             grid.setCellLabel(row, col, value);
@@ -86,9 +94,7 @@
             if (!editable)
                 return;
             char c = event.getKeyChar();
-            String text = ((NdLabel)getCurrentControl()).getText();
-            if (text == null)
-                text = "";
+            String text = getEditingValue();
             if (c == '\n')
                 requestEndEdit();
             else if (c == '\b' && text.length() > 0)
